When a resource reload fails to load the animated DJ controller mesh, for example because a resource pack ships a malformed JSON or a truncated binary, the previously loaded model is thrown away. The controller then renders with no animated parts until a later reload succeeds. A failed reload should log the error and keep the last model that loaded correctly. A successful reload should still replace it as it does today.

Today `prepare` turns any `IOException` or `RuntimeException` into `DjControllerAnimatedModel.empty()`. That covers a missing resource, bad JSON, and a decode failure. `apply` then assigns whatever it receives to `current` without checking. The comment in `apply` says this openly: an empty result replaces the previous model, so a failed reload clears what was loaded before. The renderer reads `current()` every frame, so one bad reload, probably while someone is editing a resource pack, leaves the controller without its platter and EQ geometry. The error stays in the log, but the visible model is gone even though a perfectly good one was in memory.

The root cause is that `apply` cannot tell "the load failed" apart from "the load produced this model". Both arrive as a `DjControllerAnimatedModel`, and a failure looks like `empty()`. I cannot tell failure apart by testing `isEmpty()` or identity. `empty()` may well return a shared instance, and a decode could legitimately produce an empty model. So I want the prepared value itself to carry the outcome. I change the listener's type parameter to `Optional<DjControllerAnimatedModel>`. On success `prepare` returns `Optional.of(decode(...))`, and in the catch block it returns `Optional.empty()`. Another option is a nullable return, but nothing in the file marks nullability, and `Optional` makes the contract explicit at both ends. A separate static "last failed" flag would need its own synchronisation between the two reload stages, and `Optional` avoids that. The generic change is internal. `INSTANCE` is still a reload listener to register, and `current()` keeps its signature and result type, so the registration call and the renderer's read are unaffected.

In `apply`, an empty `Optional` leaves `current` untouched and returns. If something was loaded before, it also logs a warning that the previous model is being kept. The `prepare` failure was already logged as an error with its stack trace, so there is no point repeating it. A present value is stored in `current` exactly as before, and the existing "Loaded ..." info line still fires only for a non-empty model. I rewrite both comments that described the old clearing behaviour.

On edge cases: if the very first reload fails, `current` keeps its initial `empty()`. That matches what happens today, and no warning is logged because there is nothing to keep. If a pack removes a resource entirely, the stale model now survives. Since the mod's own assets always provide both files, that case is probably only reachable through a broken override, where keeping the old mesh is the better outcome. The `profiler.pop()` in `finally` is untouched. A test should reload once successfully, then reload with a corrupt `dj_controller.mesh.bin`, and assert that `current()` still returns the first model.

For example, suppose the first reload decodes model A, and a second reload finds `models/dj/dj_controller.mesh.bin` missing. Today `current()` returns `empty()` after the second reload. With the new lines it still returns A, and a warning is logged. If the second reload instead decodes a new model B, both versions leave `current()` returning B.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -23,7 +24,7 @@
  * result through the static current() accessor.
  */
 public final class DjControllerAnimatedModelReloadListener
-        extends SimplePreparableReloadListener<DjControllerAnimatedModel> {
+        extends SimplePreparableReloadListener<Optional<DjControllerAnimatedModel>> {
     public static final DjControllerAnimatedModelReloadListener INSTANCE =
             new DjControllerAnimatedModelReloadListener();
 
@@ -50,14 +51,14 @@
     }
 
     @Override
-    protected DjControllerAnimatedModel prepare(
+    protected Optional<DjControllerAnimatedModel> prepare(
             ResourceManager resourceManager,
             ProfilerFiller profiler
     ) {
         profiler.push("stagebox_dj_animated_model");
         try {
-            // Both resources are required. If either is missing, the IOException below turns this
-            // reload into an empty model.
+            // Both resources are required. If either is missing, the IOException below marks this
+            // reload as failed, and apply() keeps whatever model was loaded before.
             Resource jsonResource = resourceManager.getResource(MODEL_JSON)
                     .orElseThrow(() -> new IOException("Missing " + MODEL_JSON));
             Resource binaryResource = resourceManager.getResource(MODEL_BINARY)
@@ -71,10 +72,10 @@
             try (InputStream stream = binaryResource.open()) {
                 binary = stream.readAllBytes();
             }
-            return DjControllerAnimatedModel.decode(json, binary);
+            return Optional.of(DjControllerAnimatedModel.decode(json, binary));
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load StageBox animated DJ model", exception);
-            return DjControllerAnimatedModel.empty();
+            return Optional.empty();
         } finally {
             // Runs on every path, so the push above is always matched.
             profiler.pop();
@@ -83,14 +84,21 @@
 
     @Override
     protected void apply(
-            DjControllerAnimatedModel prepared,
+            Optional<DjControllerAnimatedModel> prepared,
             ResourceManager resourceManager,
             ProfilerFiller profiler
     ) {
-        // An empty result also replaces the previous model, so a failed reload clears what was
-        // loaded before.
-        current = prepared;
-        if (!prepared.isEmpty()) {
+        if (prepared.isEmpty()) {
+            // A failed reload keeps the previous model instead of clearing it, so a broken resource
+            // pack does not make the controller lose its animated parts until the next good reload.
+            if (!current.isEmpty()) {
+                LOGGER.warn("Keeping previously loaded StageBox animated DJ model after failed reload");
+            }
+            return;
+        }
+        DjControllerAnimatedModel model = prepared.get();
+        current = model;
+        if (!model.isEmpty()) {
             LOGGER.info("Loaded StageBox animated DJ platter/EQ model cache");
         }
     }
